The pay test checks the list's 'pay now' button only on the goods order list. On the mobile top-up list it only checks that a row recycled as done stops taking taps. Nothing shows that 'pay now' on an unpaid top-up order hands that order to the payment plug-in with the right amount and bank, or that the order stays unpaid afterwards. The test should cover that path as thoroughly as the goods list. Each tap should be checked against a payment request that only that tap could have made.

In the pay test, the goods order's 'pay now' is handled inline. The test finds the row by its "订单号:" label and takes the btn_isfinished button. It checks the label 立即付款, sets Initialize.lastXml to null, taps, settles and follows the started screen. Then it checks that the request names the order. The mobile top-up list is opened with FLAGE 09, but only so that recycledAsDone can rebind the top-up row as done. The top-up order's own pay-now tap is never made from a list.

That leaves a real gap. The top-up order is placed online with bank 0201. The list row for it showed pay now before recycledAsDone rebinds it; that helper's comment says so. So the button exists on that list, and its request is never inspected. The goods list and the top-up list bind different order types into the same kind of row. A mistake in how the top-up row builds its request, such as the wrong order number, amount or bank, would go unnoticed.

The steps for one pay-now tap are always the same: find the row by number, check the label, clear lastXml, tap, settle, follow and check the order number. Copying those eight lines for a second list would invite the two copies to drift. In particular, a later copy could forget to clear lastXml, and then its check could pass on the goods request made earlier. So I want one helper, payNow, that does those steps and returns the plug-in screen it reached. The caller can then make further checks, such as the 未支付 text. Clearing lastXml inside the helper makes every tap's check rest on that tap's own request.

I considered keeping the inline block and only adding assertions after the top-up screen's tap. The top-up order screen further up the test already fills lastXml with the same order number, through OrderSHActivity. A check on the list tap without clearing first could not pass on that older request, since the goods list tap replaces it first. Folding the clear into the helper closes this for both lists.

For the goods list, the inline block becomes a single payNow(orders, poId) call. The "unpaid" check on Utils.getPayResult stays right after it, as before. Every existing assertion keeps its meaning: the 立即付款 label, the null reset and the orderId check all move into the helper unchanged. The helper declares throws Exception because follow is called from test methods that declare it, and I have not checked its exact signature.

The top-up list is now opened into its own variable, topUps, instead of inline inside the recycledAsDone call. That lets me tap pay now on the unpaid top-up row first and rebind the same row as done afterwards. The existing comment still holds: a done row shows 完成订单 and is not clickable on both FLAGE 01 and FLAGE 09, and that check still runs on the top-up list.

For the amount, the test's own rule is that the pay request gives the amount in hundredths. Under that rule, the goods order at 101.00 becomes 10100. Elsewhere the top-up order's details show ￥49.25, and the top-up order screen is handed 49.25 as its amount. So the list's request should probably carry 4925, followed directly by the bank 0201, matching the shape of the goods check "<amount>10100</amount><bank>0201</bank>". That pins both the amount and the bank the top-up row passes on.

After the top-up tap I also check three things: the plug-in screen shows 未支付, Utils.getPayResult is "unpaid", and po.memberOrder for the top-up number still has settle "0". The test's description promises that the plug-in leaves each order unpaid, and so far the settle check was only made for the goods order. po.memberOrder is looked up by poNo, so it should probably serve a recharge order just as it serves a goods order.

Two comments need changing. The file's header says lastXml is read and reset by the pay test, and it should now also say that the helper clears it before each list tap. The pay test's description lists the paths it covers, and it should now name pay now on both the goods list and the mobile top-up list.

Here is how the outcome changes. Today, a top-up row that asks the plug-in to pay with amount 5000, or with the goods order's number, passes the pay test as long as it can later be rebound as done. With the new checks, that top-up tap fails: on "<amount>4925</amount><bank>0201</bank>" in the first case, and on "<orderId>" plus the top-up number in the second. For the goods order, the outcome is identical before and after. The same label, the same cleared lastXml, the same orderId check and the same "unpaid" result are all checked.

@@ -5,7 +5,7 @@
  * resume a screen after a child finishes, and find rows in lists by the texts they show. Each test
  * logs in first, builds its data, then checks the joined screen texts, the intents started and the
  * server's records after each step. Initialize.lastXml holds the last payment request, which pay
- * reads and resets.
+ * reads and resets, and which payNow clears before each tap on an order list's pay now button.
  */
 package com.aldadex.lhmartm.jobs;
 
@@ -127,6 +127,21 @@
 		// the one that earlier showed pay now.
 		list.getBaseAdapter().getView(position, row, list);
 		return (Button) row.findViewById(R.id.btn_isfinished);
+	}
+
+	/** Taps pay now on the order row with this number and answers the payment plug-in's screen the tap opened. */
+	static Activity payNow(Activity orders, String poId) throws Exception {
+		// The row is found by its order-number label, and its button must still offer pay now.
+		Button button = (Button) rowOf(orders, "订单号:" + poId).findViewById(R.id.btn_isfinished);
+		assertEquals("立即付款", button.getText().toString());
+		// lastXml is cleared first, so the check below, and the caller's checks, can only pass on
+		// the request this tap made.
+		Initialize.lastXml = null;
+		button.performClick();
+		settle();
+		Activity ums = follow(orders);
+		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<orderId>" + poId + "</orderId>"));
+		return ums;
 	}
 
 	static String text(Activity a, int id) {
@@ -410,9 +425,9 @@
 	}
 
 	/**
-	 * Pay: online payment from the order-placed screen, from the top-up order screen and the 'pay now' of an unpaid order
-	 * each hand the server's pay page to the payment plug-in, which leaves the order unpaid; a 'pay now' row recycled for
-	 * an order done takes no tap; cash on delivery goes home.
+	 * Pay: online payment from the order-placed screen, from the top-up order screen and the 'pay now' of an unpaid goods
+	 * order and of an unpaid mobile top-up order in their lists each hand the server's pay page to the payment plug-in,
+	 * which leaves the order unpaid; a 'pay now' row recycled for an order done takes no tap; cash on delivery goes home.
 	 */
 	@Test
 	public void pay() throws Exception {
@@ -449,21 +464,23 @@
 
 		GeneralOrdersActivity orders = open(GeneralOrdersActivity.class,
 				new Intent(context(), GeneralOrdersActivity.class).putExtra("FLAGE", "01"));
-		Button payNow = (Button) rowOf(orders, "订单号:" + poId).findViewById(R.id.btn_isfinished);
-		assertEquals("立即付款", payNow.getText().toString());
-		// lastXml is cleared first, so the next check can only pass on the request this tap made.
-		Initialize.lastXml = null;
-		payNow.performClick();
-		settle();
-		follow(orders);
-		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<orderId>" + poId + "</orderId>"));
+		payNow(orders, poId);
 		assertEquals("unpaid", Utils.getPayResult());
 		// Rebound as done, the button shows the done label and is not clickable. This holds on the
 		// goods list, FLAGE 01, and on the mobile top-up list, FLAGE 09.
 		Button done = recycledAsDone(orders, poId);
 		assertEquals("完成订单 false", done.getText() + " " + done.isClickable());
-		done = recycledAsDone(open(GeneralOrdersActivity.class,
-				new Intent(context(), GeneralOrdersActivity.class).putExtra("FLAGE", "09")), topUp);
+		// The mobile top-up list, FLAGE 09, offers pay now on the top-up order as well. Its request
+		// must carry 49.25, the top-up's amount, in hundredths, with the bank 0201, and the order
+		// stays unpaid on the server.
+		GeneralOrdersActivity topUps = open(GeneralOrdersActivity.class,
+				new Intent(context(), GeneralOrdersActivity.class).putExtra("FLAGE", "09"));
+		Activity topUpUms = payNow(topUps, topUp);
+		assertTrue(Initialize.lastXml, Initialize.lastXml.contains("<amount>4925</amount><bank>0201</bank>"));
+		assertTrue(texts(topUpUms).contains("未支付"));
+		assertEquals("unpaid", Utils.getPayResult());
+		assertEquals("0", call(SESSION, "po.memberOrder", "memberId", memberId, "poNo", topUp).getJSONObject("po").getString("settle"));
+		done = recycledAsDone(topUps, topUp);
 		assertEquals("完成订单 false", done.getText() + " " + done.isClickable());
 
 		addToCart("10003", 1);
